The item shadows do not stay in the space set aside for them. Each item gets a gap exactly as long as its own edge and a fixed pixel thickness. But a left or right shadow is drawn down the full height of the list, even past the last item into empty space. A top or bottom shadow spans the full list width and stays put when an item is swiped sideways. The thickness is also worked out again on every draw, so it can drift from the reserved gap. Each shadow should fill only its own item's gap and follow that item.

Today the decoration reserves space and draws into it in two unrelated ways. getItemOffsets is per item: for LEFT it sets outRect.left to shadowPx, so every item gets a slot beside it that is as tall as the item and shadowPx wide. onDraw does not keep to that slot. In the LEFT and RIGHT branches, top and bottom are set once, before the child loop. With clipToPadding they come from the parent's padding, otherwise they are 0 and parent.getHeight(). Every child then gets a strip as tall as the whole list. The TOP and BOTTOM branches do the same with left and right, so every horizontal strip is as wide as the list.

In a vertical list with a LEFT shadow, each child draws the same full-height column again and again. If the items only fill part of the list, the shadow keeps going below the last item into empty space. In a grid or a horizontal list it is worse, because the strip crosses neighbouring items. The other problem is translation. The code follows translationX for the vertical strips and translationY for the horizontal ones, but ignores the other axis. When an item is swiped sideways with a BOTTOM shadow, the item slides away and its shadow stays where it was.

The thickness drifts for a separate reason. getItemOffsets uses shadowPx, which the constructor truncates from sizeDp times the density once. onDraw recomputes (int)(sizeDp * context.getResources().getDisplayMetrics().density) for every child on every pass. The two agree only while the density that resources report stays the same. If it changes after construction, the drawn strip is thicker or thinner than the gap. It then either overlaps the item or leaves a bare seam. The comment on sizeDp even describes this per-pass conversion as intended.

The purpose of the fix is that each shadow lies exactly in the slot reserved for its item. For LEFT, the strip ends at child.getLeft() plus the rounded translationX and is shadowPx wide. Its top and bottom come from child.getTop() and child.getBottom(), both moved by the rounded translationY. RIGHT mirrors this from child.getRight(). TOP and BOTTOM do the same with the axes swapped. Their left and right come from the child's own edges plus the rounded translationX, and their thickness is shadowPx. Using the cached shadowPx in all four branches makes the drawn thickness the same number the offsets reserve.

The clip stays as it is. The save/restore pair and the clipRect to the padded area are still needed when clipToPadding is set, so that strips of items half scrolled under the padding are cut off. The clip no longer needs to supply the strip's long axis, though. Each branch can clip with the four padding edges directly, and the else case that filled in 0 and the parent size goes away. When clipToPadding is off, nothing is clipped, as before.

I considered basing the strip on the decorated bounds, so that it also covers the corners where a second decoration adds space. But the offset this class reserves is only on one side, next to the child itself. Using the child's own edges matches that slot exactly and needs nothing outside the file. Two of these decorations are probably stacked in the recipe screens, one TOP and one BOTTOM. In a vertical list with full-width items they draw what they draw today while nothing is translated. The difference shows up during a sideways swipe, where the shadows now travel with the item. That is the change users will notice.

For a LEFT example, take density 2.75 and sizeDp 4, so shadowPx is 11. The list is 1000 px tall with no padding and clipToPadding on. One child has left 16, top 0, bottom 200 and no translation. Today its bounds are (5, 0, 16, 1000). With the fix they are (5, 0, 16, 200), which is exactly the 11 by 200 slot that outRect.left opened. If only two such children fill the first 400 px, nothing is drawn from 400 to 1000 any more.

For a BOTTOM example, take a child spanning 0 to 1080 horizontally, with bottom 200 and translationX 300 mid-swipe. Today the strip stays at (0, 200, 1080, 211). With the fix it is (300, 200, 1380, 211), and the clip trims it at the list's padded right edge. For the thickness, suppose resources later report density 3.0. Today onDraw would make the strip 12 px while the gap stays 11. With the fix both stay 11.

Some comments become false and need mending. The note on sizeDp has to say that the conversion happens once. The comments on the clip in the LEFT and TOP branches talk about padded or full height and width, and now only the clipping remains. The per-child comments should say that the strip runs along the child's own span and follows its translation on both axes. The RIGHT comment about converting sizeDp to pixels should go. The class header still holds: the drawable lies in the reserved room and follows each child's translation. The constructor, getItemOffsets, the mask constructor and the direction accessors are not touched, so callers build the decoration exactly as before.

A test should pin down each direction. Use a parent with known padding and children at known positions, some with translationX and translationY set. Check the bounds passed to the drawable, or paint a test drawable into a bitmap and inspect the pixels. The thickness along the edge should always equal the value getItemOffsets reports for that side. The strip's long axis should match the child's span plus translation. With clipToPadding on, nothing should be painted outside the padded area.

@@ -22,8 +22,7 @@
 public final class EdgeShadowDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     /**
-     * Shadow thickness in dp; onDraw converts it to pixels again on each pass with the current
-     * density.
+     * Shadow thickness in dp as passed in; converted to pixels once, into shadowPx.
      */
     private final int sizeDp;
     /**
@@ -87,24 +86,23 @@
             // The save/restore pair keeps the padding clip from affecting later drawing on the
             // same canvas.
             canvas.save();
-            // With clipToPadding, shadows span only the padded height and are clipped to the
-            // padded area; otherwise they span the full height unclipped.
-            if (parent.getClipToPadding()) {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                canvas.clipRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                top = 0;
-                bottom = parent.getHeight();
+            // With clipToPadding, shadows are clipped to the padded area; otherwise they are
+            // drawn unclipped.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
             }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // The shadow ends at the child's left edge, moved by its rounded translationX so
-                // it tracks swipes and animations.
+                // it tracks swipes and animations, and runs along the child's own height, moved
+                // by its rounded translationY, filling the slot getItemOffsets reserved.
                 right = child.getLeft() + Math.round(child.getTranslationX());
-                left = right - (int)(sizeDp * context.getResources().getDisplayMetrics().density);
+                left = right - shadowPx;
+                top = child.getTop() + Math.round(child.getTranslationY());
+                bottom = child.getBottom() + Math.round(child.getTranslationY());
                 shadow.setBounds(left, top, right, bottom);
                 shadow.draw(canvas);
             }
@@ -112,43 +110,40 @@
         } else if (direction == RIGHT) {
             canvas.save();
             if (parent.getClipToPadding()) {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                canvas.clipRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                top = 0;
-                bottom = parent.getHeight();
-            }
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                // Starts at the child's right edge plus translation and extends sizeDp converted
-                // to pixels to the right.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // Starts at the child's right edge plus translation and extends shadowPx to the
+                // right, along the child's own height plus translationY.
                 left = child.getRight() + Math.round(child.getTranslationX());
-                right = left + (int)(sizeDp * context.getResources().getDisplayMetrics().density);
+                right = left + shadowPx;
+                top = child.getTop() + Math.round(child.getTranslationY());
+                bottom = child.getBottom() + Math.round(child.getTranslationY());
                 shadow.setBounds(left, top, right, bottom);
                 shadow.draw(canvas);
             }
             canvas.restore();
         } else if (direction == TOP) {
             canvas.save();
-            // Horizontal shadows use the padded width when clipping, or the full width otherwise.
-            if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                canvas.clipRect(left, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                left = 0;
-                right = parent.getWidth();
-            }
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                // Ends at the child's top edge, offset by its rounded translationY.
+            // Horizontal shadows are clipped to the padded area when clipping is on.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // Ends at the child's top edge, offset by its rounded translationY, and spans the
+                // child's own width offset by its rounded translationX.
                 bottom = child.getTop() + Math.round(child.getTranslationY());
-                top = bottom - (int)(sizeDp * context.getResources().getDisplayMetrics().density);
+                top = bottom - shadowPx;
+                left = child.getLeft() + Math.round(child.getTranslationX());
+                right = child.getRight() + Math.round(child.getTranslationX());
                 shadow.setBounds(left, top, right, bottom);
                 shadow.draw(canvas);
             }
@@ -156,20 +151,19 @@
         } else {
             canvas.save();
             if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                canvas.clipRect(left, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                left = 0;
-                right = parent.getWidth();
-            }
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                // Starts at the child's bottom edge plus translationY and extends downward.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // Starts at the child's bottom edge plus translationY and extends downward, across
+                // the child's own width plus translationX.
                 top = child.getBottom() + Math.round(child.getTranslationY());
-                bottom = top + (int)(sizeDp * context.getResources().getDisplayMetrics().density);
+                bottom = top + shadowPx;
+                left = child.getLeft() + Math.round(child.getTranslationX());
+                right = child.getRight() + Math.round(child.getTranslationX());
                 shadow.setBounds(left, top, right, bottom);
                 shadow.draw(canvas);
             }
